A user account type carries two generated transfer types for disposing of a leftover balance, one for positive balances and one for negative. Every caller has to pick between them by inspecting the balance sign itself and then check that the chosen one is configured. That logic belongs to the account type. It should be able to answer two questions for a given balance. Which transfer type disposes of it? Can it be disposed of at all? A zero balance needs no transfer. Existing getters and setters must keep working as they do.

The entity holds `disposePositiveType` and `disposeNegativeType` as two independent `@ManyToOne` links under a bare "Generated transfer types" comment. It offers only plain getters and setters for them. Nothing in the class says how the two relate to a balance. From what I know of the program, the account service checks `BigDecimalHelper.isPositive(balance)` against `getDisposePositiveType() == null`, and the negative case likewise. The transfer service fetches one or the other directly. The rule "positive balance uses the positive type, negative uses the negative type, zero needs nothing" is therefore probably repeated wherever disposal happens, and the entity that owns both links cannot answer it.

I want the account type to resolve the dispose type for a given balance. The natural tool is `BigDecimal.signum()` from the standard library. It returns 1, 0 or -1, so the three cases become one switch with no helper class involved. That needs a `java.math.BigDecimal` import, which the file does not have yet.

There are other options. I could add a sign-based enum or a boolean parameter such as "positive or not". A boolean loses the zero case, and zero is exactly where no transfer is needed. A new enum adds a type for something `BigDecimal` already expresses. Taking the balance itself keeps the call site short and matches how the callers already reason, from a balance to a type.

I add two methods. `getDisposeType(BigDecimal balance)` returns `disposePositiveType` when the sign is 1 and `disposeNegativeType` when it is -1. It returns null for a zero balance or a null balance. `isDisposable(BigDecimal balance)` returns true when nothing needs disposing, meaning null or zero. Otherwise it returns true only when the matching type is configured. This covers the pair of checks the account service performs, phrased from the type's side. Both methods only read the existing fields. No column, mapping or stored format changes, and the existing getters and setters stay exactly as they are. Callers that use `getDisposePositiveType` or `getDisposeNegativeType` directly keep getting the same objects.

Zero needs care. A balance like `new BigDecimal("0.00")` is not `equals(BigDecimal.ZERO)` because of its scale, but its `signum()` is 0. Using the sign rather than equality means any scale of zero is treated as "nothing to dispose". A null balance is treated the same way, so the methods never throw for a missing value. Returning null from `getDisposeType` for zero is deliberate. There is no transfer to make, and inventing one would be wrong.

Some examples. With a positive type configured and no negative type, a balance of 150.00 gives `getDisposeType` the positive type and `isDisposable` true. A balance of -20 gives null and false, because the matching negative type is missing. A balance of 0.00 gives null and true. Today none of these answers can be obtained from the entity. A caller has to reproduce the sign test and the null check itself.

I also update the comments that describe these fields. The header comment says only that the class holds "two generated transfer types". I extend it to say the entity chooses between them by the sign of a balance. The terse field comment becomes a short description of which type serves which sign, with a pointer to the new method. I leave the existing callers alone. Moving them onto the new methods is a separate step, and the account service still has its own error handling around those checks.

A test should pin down the three signs for `getDisposeType` with both types set. It should cover a zero with non-zero scale such as 0.00 returning null, and a null balance returning null. For `isDisposable` it should cover true for zero and null, true for a positive balance with only the positive type set, and false for a negative balance when only the positive type is set. It should also assert that the plain getters still return the configured instances unchanged.

@@ -2,10 +2,12 @@
  * JPA entity for account types that belong to users, stored with discriminator value "USER" beside
  * the other AccountType subclasses. Its nature is fixed to USER and its limit type to LIMITED,
  * whatever the stored data says. It also holds a default yellow balance range, the fees and
- * operator group links attached to it, and two generated transfer types.
+ * operator group links attached to it, and two generated transfer types, between which it
+ * chooses by the sign of a balance to dispose of.
  */
 package org.alnovel.entities.banking;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,7 +64,10 @@
     @ManyToMany(mappedBy = "userAccountsAccess")
     private Set<UserManagementProduct> userAccountsAccessOnProducts;
 
-    // Generated transfer types
+    /*
+     * Generated transfer types used to dispose of a remaining balance: the positive one for a
+     * balance above zero, the negative one for a balance below zero. See getDisposeType.
+     */
     @ManyToOne
     @JoinColumn(name = "dispose_positive_type_id")
     private GeneratedTransferType disposePositiveType;
@@ -88,6 +93,25 @@
     }
 
     /**
+     * Returns the generated transfer type that disposes of the given balance: the positive type
+     * for a balance above zero, the negative type for a balance below zero. A zero balance, of any
+     * scale, or a null balance needs no disposal, so null is returned for it.
+     */
+    public GeneratedTransferType getDisposeType(BigDecimal balance) {
+        if (balance == null) {
+            return null;
+        }
+        switch (balance.signum()) {
+            case 1:
+                return disposePositiveType;
+            case -1:
+                return disposeNegativeType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Constant for every user account type; it is not read from a column.
      */
     @Override
@@ -98,6 +122,18 @@
     @Override
     public AccountTypeNature getNature() {
         return AccountTypeNature.USER;
+    }
+
+    /**
+     * Tells whether the given balance can be disposed of with this account type: true when there
+     * is nothing to dispose (a null or zero balance), otherwise true only when the transfer type
+     * matching the balance sign is configured.
+     */
+    public boolean isDisposable(BigDecimal balance) {
+        if (balance == null || balance.signum() == 0) {
+            return true;
+        }
+        return getDisposeType(balance) != null;
     }
 
     public void setAccountFees(Set<AccountFee> accountFees) {
